A password changed elsewhere leaves a stale entry in Smart Lock, and the login screen gets that same dead account and password again on every visit, with no way to say the server refused them. Let the screen call `rejectCredential(account, pwd)`, which returns whether the pair is the one just offered. A rejected pair must be removed from Smart Lock, at the next connection if need be. Until it is gone, its return must be reported as a failure, not offered as a login. A new password saved for the same account must survive the removal.

The presenter moves credentials in two directions only: it saves what the user signed in with and hands stored ones back. In `onConnected` it saves whatever is pending and then, if nobody is logged in, calls `requestCredentials(true, false)`. Whatever comes back goes through `handleCredential`, which keeps it in `mCredential` and passes a non-Google one on. None of these steps asks whether the pair worked, so a stale password comes back on each connection until something overwrites it.

Suppose Smart Lock holds `buyer1` with `old1`, and the password has since become `new2`. Under the present lines the screen receives `buyer1`/`old1`, the login fails, and the next connection while logged out asks again and receives `buyer1`/`old1` again. With the new lines the screen calls `rejectCredential("buyer1", "old1")`, gets true, and a delete goes out at once if the client is connected. The next request no longer finds the entry once that delete has succeeded.

The presenter cannot judge a login itself, so the host has to report the refusal. I compare both the account and the password with `mCredential`, because a screen usually lets the user edit what was filled in. If the user mistypes `old1` as `old11`, the refusal says nothing about the stored entry. In that case `matches` fails, the method returns false and nothing is deleted. Empty values, a missing client and disabled Smart Lock also give false.

I considered adding a method to `OnSmartLockListener` to ask the host about the outcome. That would break every class that implements the interface, and the call would run the wrong way, since the login result is known later and elsewhere. A public method on the presenter is additive. The existing failure callback also remains enough for the one new thing the listener needs to hear.

Rejections live in a list, and an entry leaves it only when its delete succeeds or a save for the same account goes out. That one list does two jobs: it says what still has to be deleted, and it tells `handleCredential` what not to offer. If a delete fails, the entry stays, and the next `onConnected` tries again. I do not retry immediately after a failure, because a persistent error would then turn into a tight loop.

While an entry is in the list, Smart Lock can still return it. `handleCredential` then stops before it touches `mCredential` and reports `OnSmartLockFailed(0)`, the same code the presenter's other failure reports use. Silence would be worse on the path through `onActivityResult`, where the user has just picked an account and would see nothing happen. That path logs `smartLockSuccess` after every handled credential today, so I work out beforehand whether the pair is rejected and leave the event out in that case.

The delicate part is ordering. Smart Lock probably identifies an entry by its account id, so a delete meant for `buyer1`/`old1` can just as well remove `buyer1`/`new2` if the save gets there first. The user is likely to type the new password straight after a refusal, so the two calls can come close together. The save therefore waits while a delete is running: it is already stored in `mCredentialToSave`, and `mSaveHeld` records that it was held back.

When the delete finishes, `finishDelete` sends the held save whether the delete succeeded or not. Just before a save is sent, `withdrawRejection` drops every rejection for that account. Without that, a failed delete of `old1` would be retried on the next connection and would wipe out `new2`. It also clears `mCredential` if it still holds the same account with another password, so that a late rejection of `old1` cannot delete the newer entry.

I use a separate flag for the held save, because a non-null `mCredentialToSave` is not proof that something is waiting. It stays set while a save is in progress, and sending it again after an unrelated delete could repeat that save. The save callbacks need a correction for a similar reason: both outcomes set the field to null without checking whose credential it holds. An earlier save that reports late could erase a newer one that is waiting, so each callback now clears the field only if it still holds its own credential.

Requests wait as well, because one sent during a delete could read the entry that is about to disappear. After the delete, a held request goes out only if nobody has logged in meanwhile, the same check `onConnected` makes before its own request. The replay passes `true, false`, as `onConnected` does. The hold sits after the existing guards and before the analytics call, so `requestSmartLock` still counts only requests that are really sent.

A delete can also lose its answer if the connection goes away, and a plain boolean would then block saves and requests for good. I keep the callback object itself as the marker of the running delete. `onConnected` clears that marker and both hold flags before it starts deleting again. A late answer from the old connection finds that it is no longer the current callback and does nothing, so it cannot release a save while a newer delete is running.

In `onConnected` the order becomes delete, save, request. If there is something to delete, the other two are held and follow from `finishDelete`; if there is not, both calls go through as they do now. A rejection made while disconnected therefore needs no special path. Deletes run one at a time, newest first, so an older entry that keeps failing does not stop a fresh rejection from being tried.

Rejection also touches the pending save. If the host has asked to save `buyer1`/`old1` and then learns that it is refused, `rejectCredential` clears that pending credential when both values match. Otherwise the next connection would delete the entry and promptly put it back. A pending save of `new2` does not match and survives. Rejections and delete outcomes are logged through `AnalyticsTrackerUtil` in the same form as the nearby events.

Tests should use a fake credentials API whose delete result can be held back. They should pin that an edited password returns false and deletes nothing, that saving `new2` during a delete of `old1` reaches the API only after the delete answers, and that a failed delete followed by that save leaves nothing to delete at the next connection. One more should reconnect while a delete is unanswered, check that it is sent again, and check that the old answer is ignored. A last one should return a rejected pair through `onActivityResult` and expect one failure report and no `smartLockSuccess`.

@@ -7,6 +7,10 @@
  * onActivityResult; a non-Google credential then reaches OnSmartLockListener with its id and
  * password. mCredentialToSave carries a save across to onConnected, and mIsResolving allows only
  * one resolution at a time.
+ *
+ * When the login server refuses an offered pair, the host calls rejectCredential and the entry is
+ * deleted from Smart Lock. Saves and requests wait while a delete is running, so that a new
+ * password is never deleted with the old one and a refused pair is not offered again.
  */
 package android.alibaba.member.presenter;
 
@@ -36,6 +40,10 @@
 import unnamed.PlayServicesHelper;
 import unnamed.ResolvingResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoogleSmartLockPresenter implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
@@ -56,12 +64,30 @@
 	private static final int RC_SIGN_IN = 1;
 	private static final int RC_CREDENTIALS_SAVE = 1609;
 	private static final int RC_CREDENTIALS_READ = 2410;
+	/**
+	 * The credential handled last; rejectCredential accepts only this one.
+	 */
 	private Credential mCredential;
 	/**
-	 * Pending credential: written before each save attempt and cleared by either outcome of the
-	 * save callback, so onConnected can save one that was requested earlier.
+	 * Pending credential: written before each save attempt and cleared by either outcome of its
+	 * own save callback, so onConnected can save one that was requested earlier.
 	 */
 	private Credential mCredentialToSave;
+	/**
+	 * Credentials the login server refused and Smart Lock may still hold. An entry leaves when its
+	 * delete succeeds or when a save for the same account is sent.
+	 */
+	private final List<Credential> mRejectedCredentials = new ArrayList<Credential>();
+	/**
+	 * Callback of the running delete, or null if none is running. An answer that arrives for any
+	 * other callback is out of date and ignored.
+	 */
+	private ResultCallback<Status> mDeleteCallback;
+	/**
+	 * Set when a save or a request had to wait for the running delete; finishDelete sends them.
+	 */
+	private boolean mSaveHeld = false;
+	private boolean mRequestHeld = false;
 	/**
 	 * When false the client is never built, so every method that needs mGoogleApiClient returns
 	 * early.
@@ -81,7 +107,8 @@
          */
 		public void OnSmartLockSuccess(String account,String pwd);
 		/**
-		 * failed operation
+		 * failed operation; also called when Smart Lock returns a credential that was rejected
+		 * through rejectCredential and is not deleted yet
 		 */
 		public void OnSmartLockFailed(int operationType);
 	}
@@ -170,7 +197,7 @@
 		}
 	}
 
-	private void saveCredentialIfConnected(Credential credential) {
+	private void saveCredentialIfConnected(final Credential credential) {
 		if (!mIsSmartLockEnabled || mGoogleApiClient == null || credential ==null) {
 			return;
 		}
@@ -178,21 +205,28 @@
 		mCredentialToSave = credential;
 		// Only save credential if client connected
 		if (mGoogleApiClient.j()) {
+			// The running delete may be for the same account and would then remove the new
+			// password too, so the save waits for finishDelete.
+			if (mDeleteCallback != null) {
+				mSaveHeld = true;
+				return;
+			}
+			withdrawRejection(credential);
 			// Both callback outcomes clear the pending credential, so onConnected will not save it
-			// a second time.
+			// a second time. A newer credential that is waiting by then is left alone.
 			Auth.CredentialsApi.save(mGoogleApiClient, mCredentialToSave)
 					.a(new ResolvingResultCallback<Status>(mFragmentActivity,
 							RC_CREDENTIALS_SAVE) {
 						@Override
 						public void onSuccess(Status status) {
 							Log.e(TAG, "save:SUCCESS:" + status);
-							mCredentialToSave = null;
+							clearPendingSave(credential);
 						}
 
 						@Override
 						public void onUnresolvableFailure(Status status) {
 							Log.e(TAG, "save:FAILURE:" + status);
-							mCredentialToSave = null;
+							clearPendingSave(credential);
 						}
 					});
 		}
@@ -200,6 +234,12 @@
 
 	public void requestCredentials(boolean shouldResolve, boolean onlyPasswords) {
 		if (!mIsSmartLockEnabled || mGoogleApiClient == null || !mGoogleApiClient.j()) {
+			return;
+		}
+		// A request sent now could still read the entry that is being deleted, so it waits for
+		// finishDelete.
+		if (mDeleteCallback != null) {
+			mRequestHeld = true;
 			return;
 		}
 		// Logged only after the guards pass, so the event counts requests actually sent.
@@ -233,6 +273,14 @@
 		if (mGoogleApiClient == null || credential == null ) {
 			return;
 		}
+		// The server has refused this pair already and its delete has not succeeded yet. The
+		// listener is told, so that the screen can let the user type instead.
+		if (isRejectedCredential(credential)) {
+			if(mOnSmartLockListener != null){
+				mOnSmartLockListener.OnSmartLockFailed(0);
+			}
+			return;
+		}
 		mCredential = credential;
 		// A credential of the Google account type never reaches the listener; the client is
 		// rebuilt with its id set as the sign-in account instead.
@@ -249,6 +297,135 @@
 	}
 
 	/**
+	 * To be called when the login server refuses an account and password that came from
+	 * OnSmartLockSuccess. The stored entry is deleted now, or on the next connection if the client
+	 * is not connected. Do not call it for other login errors, such as a lost network.
+	 *
+	 * @param account the account exactly as it was offered
+	 * @param pwd the password exactly as it was offered
+	 * @return true if the pair is the one offered last and is now rejected; false if it is not,
+	 * for example because the user edited it, and nothing is deleted
+	 */
+	public boolean rejectCredential(String account, String pwd) {
+		if (!mIsSmartLockEnabled || mGoogleApiClient == null
+				|| TextUtils.isEmpty(account)
+				|| TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		if (!matches(mCredential, account, pwd)) {
+			return false;
+		}
+		mRejectedCredentials.add(mCredential);
+		mCredential = null;
+		// A pending save of the same pair would put the entry back after the delete.
+		if (matches(mCredentialToSave, account, pwd)) {
+			mCredentialToSave = null;
+		}
+		AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "smartLockRejected", "", 0);
+		deleteRejectedCredential();
+		return true;
+	}
+
+	/**
+	 * Starts the delete of one rejected credential, unless one is running already. The newest goes
+	 * first, so an older one that keeps failing does not hold it up.
+	 */
+	private void deleteRejectedCredential() {
+		if (!mIsSmartLockEnabled || mGoogleApiClient == null || !mGoogleApiClient.j()) {
+			return;
+		}
+		if (mDeleteCallback != null || mRejectedCredentials.isEmpty()) {
+			return;
+		}
+		final Credential credential = mRejectedCredentials.get(mRejectedCredentials.size() - 1);
+		mDeleteCallback = new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				// An answer from an earlier connection must not release what waits for a
+				// newer delete.
+				if (mDeleteCallback != this) {
+					return;
+				}
+				mDeleteCallback = null;
+				finishDelete(credential, status);
+			}
+		};
+		Auth.CredentialsApi.delete(mGoogleApiClient, credential).a(mDeleteCallback);
+	}
+
+	/**
+	 * Goes on with the next rejected credential after a success. After a failure the entry stays
+	 * in the list for the next connection. Once no delete is running, the held save and the held
+	 * request are sent, in this order.
+	 */
+	private void finishDelete(Credential credential, Status status) {
+		if (status.isSuccess()) {
+			mRejectedCredentials.remove(credential);
+			AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "smartLockDeleteSuccess", "", 0);
+			deleteRejectedCredential();
+		} else {
+			Log.w(TAG, "delete:FAILURE:" + status);
+			AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "smartLockDeleteFailed", "", 0);
+		}
+		if (mDeleteCallback != null) {
+			return;
+		}
+		if (mSaveHeld) {
+			mSaveHeld = false;
+			saveCredentialIfConnected(mCredentialToSave);
+		}
+		if (mRequestHeld) {
+			mRequestHeld = false;
+			// The user may have logged in by hand while the request was waiting.
+			if (!BizMember.getInstance().isAccountLogin()) {
+				requestCredentials(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Called just before a save is sent: from then on the stored entry of this account is the new
+	 * one, so neither an old rejection nor a late one may delete it.
+	 */
+	private void withdrawRejection(Credential credential) {
+		Iterator<Credential> iterator = mRejectedCredentials.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getId(), credential.getId())) {
+				iterator.remove();
+			}
+		}
+		if (mCredential != null
+				&& TextUtils.equals(mCredential.getId(), credential.getId())
+				&& !TextUtils.equals(mCredential.getPassword(), credential.getPassword())) {
+			mCredential = null;
+		}
+	}
+
+	private void clearPendingSave(Credential credential) {
+		if (mCredentialToSave == credential) {
+			mCredentialToSave = null;
+		}
+	}
+
+	private boolean isRejectedCredential(Credential credential) {
+		if (credential == null) {
+			return false;
+		}
+		for (Credential rejected : mRejectedCredentials) {
+			if (matches(rejected, credential.getId(), credential.getPassword())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Credential credential, String account, String pwd) {
+		return credential != null
+				&& TextUtils.equals(credential.getId(), account)
+				&& TextUtils.equals(credential.getPassword(), pwd);
+	}
+
+	/**
 	 * Resolves a SmartLock StatusResult that asks for user involvement via a PendingIntent or fails with an error
 	 */
 	private void resolveResult(Status status, int requestCode) {
@@ -290,8 +467,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Credential credential = data
 						.getParcelableExtra(Credential.EXTRA_KEY);
+				// A rejected credential is reported as a failure, so it must not count as a success.
+				boolean isRejected = isRejectedCredential(credential);
 				handleCredential(credential);
-				AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "smartLockSuccess", "", 0);
+				if (!isRejected) {
+					AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "smartLockSuccess", "", 0);
+				}
 			}
 		} else if (requestCode == RC_CREDENTIALS_SAVE) {
 			// RESULT_OK shows a toast and logs success; any other result, a cancel included, logs
@@ -346,7 +527,15 @@
 		// access Google APIs on behalf of the user.
 		Auth.CredentialsApi.disableAutoSignIn(mGoogleApiClient);
 
-		// Saving comes before the request; with no pending credential this call returns at once.
+		// A delete still marked as running belongs to the previous connection and may never
+		// answer. Its credential is still in the list unless it was withdrawn, so it starts again.
+		mDeleteCallback = null;
+		mSaveHeld = false;
+		mRequestHeld = false;
+		deleteRejectedCredential();
+
+		// Saving comes before the request, and both wait if a delete has just been started; with
+		// no pending credential this call returns at once.
 		saveCredentialIfConnected(mCredentialToSave);
 		if (!BizMember.getInstance().isAccountLogin()) {
 			requestCredentials(true, false);
@@ -356,6 +545,7 @@
 
 	/**
 	 * Nothing is reset on suspension; mIsResolving and the pending credential stay as they are.
+	 * A delete that loses its answer here is started again by the next onConnected.
 	 */
 	@Override
 	public void onConnectionSuspended(int i) {
